Opening a favourite always uses the viewer's default editing setup. The screen only sets the cache path, so the built-in defaults alone decide whether the editing panels appear. Someone who keeps favourites as reference material, or who hands the device to someone else, has no way to open them read-only.

Wanted:
- a way to open favourites read-only, both from the screen's menu and when another screen launches this one;
- the choice should survive rotation;
- when nothing is chosen, documents open exactly as they do today.

Today the favourites screen builds a fresh ViewerConfig inside the static openFile every time a favourite is tapped. It sets cachePath and then runs two checks. If lockedMode is set, the toolbar and menu are hidden. If allowEdit is false, thumbnails, bookmarks, outline, search, annotations, speed dial and history are hidden. The existing comment says it outright: nothing before those checks touches lockedMode or allowEdit, so whatever ViewerConfig starts with decides the result. The screen has no say of its own. The allowEdit check is the obvious lever, and nothing can pull it.

The change is a per-screen read-only choice that openFile honours by setting allowEdit to false before the existing checks run. I prefer allowEdit over lockedMode. Read-only means "don't let me change things", and in these lines allowEdit is the flag tied to the editing side of the viewer. lockedMode only hides the toolbar and menu, which would leave the reader with less navigation rather than fewer ways to edit. How far the viewer itself honours allowEdit beyond the hiding done here probably still has to be checked. What this screen controls is exactly the list of flags under the !allowEdit branch, and that is what the note promises.

When read-only is off, openFile must not write allowEdit at all, not even to true. Writing true would override whatever ViewerConfig defaults to, and that would change today's behaviour for every user who never touches the option. So the new code is a one-sided guard: if the activity's readOnly field is true, set config.allowEdit to false, otherwise leave the config alone. The comment above the checks becomes false as written, because cachePath is no longer the only thing set beforehand. I reword it to say allowEdit is forced off in read-only mode and that the defaults decide otherwise.

The option has to reach the activity from two directions. A launching screen may want to open favourites read-only from the start, so onCreate reads a boolean intent extra. The user may want to flip it while browsing, so the screen gets a checkable overflow item.

The item is added in code with menu.add rather than through a menu resource. The screen has no menu of its own today; the only menu handling is the Up arrow in onOptionsItemSelected. A single checkable item needs nothing more. The title is a literal string, in the same way the file already uses literal strings for its toasts. Its id is a small private constant. It cannot clash with android.R.id.home, which the existing branch still checks first and still answers with finish().

Tapping the item sets readOnly to the negation of item.isChecked() and then calls setChecked with the new value. Because the field and the check mark move together, the menu never shows a state the next openFile would not use. For example, starting unchecked with readOnly false, one tap makes both true. The next favourite opened gets allowEdit false, so showThumbnails, showSearch and the rest become false. A second tap puts both back to false, and the following open leaves allowEdit at its default. onCreateOptionsMenu runs after onCreate, so the initial check mark comes from readOnly, whichever source set it.

Rotation recreates the activity. The intent extra survives that on its own, but a toggle made from the menu would not. So onSaveInstanceState writes readOnly into the bundle. In onCreate a non-null savedInstanceState wins over the intent, and the extra is read only on a fresh start. Consider a launch with the extra set to true, after which the user unchecks the item and rotates. The saved false is restored, not the extra's true, which is what the user last chose. onSaveInstanceState is protected on the platform class. The file already overrides protected hooks such as onResume as public final, so I follow that style.

For launching screens I add a small static helper that builds the Intent with the extra. Callers then don't have to repeat the key string. The extra key is public, so anything that builds its own intent can still set it. The bundle key is private and only this screen reads it.

The two ways openFile is reached both end up reading the same field. Through the adapter listener, selectedPosition is set and showAdThenLoad runs. That either goes through the interstitial, whose dismissal callback probably calls openFile on the same activity instance, or runs e_2 on AsyncTask's executor, which calls openFile with the activity. Either way openFile receives the activity and reads activity.readOnly at the moment of opening, so the current toggle state applies regardless of which path fired. I keep openFile static and its signature unchanged, because both callers invoke it as FavouritesActivity.openFile with the activity cast.

Several things stay untouched, because the task does not concern them:
- the permission flow;
- the ad loading, including the adRequested and interstitialAd fields that the ad callbacks write;
- the FileLoadTask start in onCreate;
- the Uri construction.

The new onCreate lines only read a boolean before setContentView, so nothing in the existing order of view lookups or ad requests shifts. DEFAULT_INDEX, adapter, recyclerView, noResultView, selectedPosition and the ad fields keep their names and visibility, since other classes read or assign them.

Edge cases:
- A missing extra reads as false through getBooleanExtra's default, so plain launches behave as today.
- A saved bundle without the key, for example one saved before this option existed, also falls back to false.
- The menu toggle only affects documents opened afterwards. A document already showing in DocumentActivity keeps the config it was launched with, which is the expected meaning of a setting chosen on the list screen.

A test should pin down four things. First, with no extra and no saved state, the ViewerConfig built by openFile has allowEdit equal to a fresh ViewerConfig's default. Second, with the extra set to true, allowEdit is false and the seven panel flags under that branch are false. Third, tapping the menu item flips both readOnly and the item's checked state. Fourth, a recreated activity restores the toggled value even when the launching intent says otherwise.

@@ -8,6 +8,7 @@
  */
 package com.dradano.allfilesreader.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +64,25 @@
      */
     public boolean adRequested;
     public a_2 interstitialAd;
+    /**
+     * Intent extra that opens favourites read-only from the start; the menu toggle can still
+     * change it afterwards.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+    private static final String KEY_READ_ONLY = "read_only";
+    private static final int MENU_READ_ONLY = 1;
+    /**
+     * When true, openFile turns allowEdit off in the ViewerConfig; when false the ViewerConfig
+     * defaults decide as before.
+     */
+    public boolean readOnly;
+
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, FavouritesActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,8 +120,12 @@
                 RecentFile file = ((FavouriteEntity) activity.adapter.items.get(activity.selectedPosition)).recentFile;
                 ViewerConfig config = new ViewerConfig();
                 config.cachePath = activity.getCacheDir().getAbsolutePath();
-                // Only cachePath is set before these checks, so the ViewerConfig defaults for
-                // lockedMode and allowEdit decide which parts are hidden.
+                // In read-only mode allowEdit is forced off before these checks. Otherwise only
+                // cachePath is set, so the ViewerConfig defaults for lockedMode and allowEdit
+                // decide which parts are hidden.
+                if (activity.readOnly) {
+                    config.allowEdit = false;
+                }
                 if (config.lockedMode) {
                     config.showToolbar = false;
                     config.showMenu = false;
@@ -134,6 +159,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice from the menu toggle wins over the launching intent.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(KEY_READ_ONLY, false);
+        } else {
+            readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        }
         setContentView(R.layout.activity_favourites);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -163,6 +194,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_READ_ONLY, Menu.NONE, "Open read-only");
+        item.setCheckable(true);
+        item.setChecked(readOnly);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_ONLY, readOnly);
     }
 
     @Override
@@ -189,6 +235,12 @@
             finish();
             return true;
         }
+        // The read-only toggle only affects favourites opened after it changes.
+        if(item.getItemId() == MENU_READ_ONLY){
+            readOnly = !item.isChecked();
+            item.setChecked(readOnly);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
